The tests that delete reminders from their rows only ever have one reminder of each kind in its list, and the maintenance history check likewise ends with an empty list. A screen that removed the wrong entry, or cleared the whole list, would still pass. Please cover deletion when a list holds more than one entry, for distance reminders, date reminders and maintenance histories. The tapped entry must go, and its neighbour must stay both on screen and in the bike's data. Losing the wrong record is the worst mistake these rows can make, so the tests should catch it.

The deletion test for reminders adds a recommended distance task and one date reminder, so each list has exactly one row. It taps the delete area of each row and then checks that both of the bike's reminder lists have size 0. That proves something disappears, but not that the right thing does: with a single entry, "delete this one", "delete the first one" and "delete everything" all give the same result.

The maintenance history side has the same blind spot. The check just above the place where I add the new case expects the list to have no children at all once a row is deleted. An empty list says nothing about which entry the tap refers to.

The remedy is a second entry in each list. I then have to choose which row to tap. If I delete the upper one, a screen that always removes its first entry still passes, so I delete the lower one. I don't want to assume how the reminder lists order their rows, so I read the titles from the screen and take the first two as upper and lower. The lower title then goes through the existing `row` lookup, which still insists that titles are distinct.

Suppose a screen wrongly removes the first entry whatever row is tapped. Today the distance list holds only the recommended task, its row is tapped, the size becomes 0 and the test passes. With two rows, say A above B, tapping delete on B removes A, the titles on screen become B alone, and the comparison with A alone fails. A screen that clears everything leaves no titles, which also differs from A alone. A correct screen leaves A and passes.

I put the tap and the on-screen comparison into one helper, because all three lists need the same steps and their rows share `lblText1` and `delete_layout`. It returns the surviving title, so each test can compare it with the model. That second comparison matters: a row could vanish from the screen while a different record is removed from the bike. Mapping the model lists to titles, and not just counting them, pins down the identity of the survivor. The helper settles after the tap, so the rows are laid out again before they are read.

In the reminder test I keep the recommended task and "Check the tires" as they are and add "Wax the chain" and "Bleed the brakes" through their own detail screens. The distance reminder gets an explicit 300, so it has a real interval. Each launched activity is taken with `started` straight after its button is tapped, which keeps the order of started intents right. After the lower rows are gone, the test deletes whichever reminder survived in each list. The existing check that both lists end at size 0 therefore keeps its full strength; only the titles used to find those last rows have to change, since the original ones may already be gone.

For histories I prefer a separate test to stretching the one above, whose steps follow a single entry through adding, editing and deletion. The new test writes two dated entries in one Realm transaction, opens the history screen from the bike, and deletes the lower row. Creating them directly keeps the case about deletion and not about the form. The dates differ by a day so that the two entries do not tie if the list sorts by date.

One thing still has to be checked when this runs: both rows must be laid out at the test's screen size, because only laid-out rows are children of a list. Two short rows probably fit. If they did not, taking two titles apart would fail immediately, so the case cannot pass silently without testing anything. Nothing in the app itself has to change, and the comment about one reminder of each kind needs new wording, since each list now gets a second one.

@@ -104,6 +104,22 @@
     private fun row(screen: Fragment, listId: Int, title: String): View =
             rows(screen.view!!.findViewById(listId)).single { text(it, R.id.lblText1) == title }
 
+    /** The titles of the rows a list has laid out, from top to bottom. */
+    private fun titles(screen: Fragment, listId: Int): List<String> =
+            rows(screen.view!!.findViewById(listId)).map { text(it, R.id.lblText1) }
+
+    /**
+     * Deletes the lower of a list's two rows, so that a screen which always removes its first
+     * entry is caught, and returns the title of the row that stays.
+     */
+    private fun deleteLowerRow(screen: Fragment, listId: Int): String {
+        val (upper, lower) = titles(screen, listId)
+        row(screen, listId, lower).findViewById<View>(R.id.delete_layout).performClick()
+        settle()
+        assertEquals(listOf(upper), titles(screen, listId))
+        return upper
+    }
+
     /** My Bikes, then the add button: a new bike with its template parts, shown in its detail. */
     private fun addBike(activity: MainActivity): BRBike {
         // Selecting the item by id fires the same listener a tap on the bottom navigation would,
@@ -449,7 +465,7 @@
         val bike = addBike(activity)
         val screen = openBikeReminders(activity)
         val task = PartTemplateFactory.bikePartTemplate!!.distanceTasks[0]
-        // One reminder of each kind is created so that both lists have a row to delete.
+        // The first reminder of each kind; a second one joins it in both lists below.
         row(screen, R.id.recommendationList, task.title).findViewById<View>(R.id.btnAdd).performClick()
         screen.view!!.findViewById<View>(R.id.btnAddDateReminder).performClick()
         val detail = started(activity, DateReminderActivity::class.java)
@@ -459,11 +475,28 @@
         detail.findViewById<View>(R.id.btnSaveDateReminder).performClick()
         settle()
 
+        // The second reminder of each kind gives every deleted row a neighbour that must stay.
+        screen.view!!.findViewById<View>(R.id.btnAddDistanceReminder).performClick()
+        val distanceDetail = started(activity, DistanceReminderActivity::class.java)
+        distanceDetail.findViewById<EditText>(R.id.txtTaskName).setText("Wax the chain")
+        distanceDetail.findViewById<EditText>(R.id.txtDistance).setText("300")
+        distanceDetail.findViewById<View>(R.id.btnSaveDistanceReminder).performClick()
+        screen.view!!.findViewById<View>(R.id.btnAddDateReminder).performClick()
+        val dateDetail = started(activity, DateReminderActivity::class.java)
+        dateDetail.findViewById<EditText>(R.id.txtTaskName).setText("Bleed the brakes")
+        dateDetail.findViewById<View>(R.id.btnSaveDateReminder).performClick()
+        settle()
+
         // delete_layout is the area behind the row's front_layout; tapping it removes the reminder
         // with no confirmation step.
-        row(screen, R.id.distanceReminderList, task.title).findViewById<View>(R.id.delete_layout).performClick()
-        settle()
-        row(screen, R.id.dateReminderList, "Check the tires").findViewById<View>(R.id.delete_layout).performClick()
+        val keptDistance = deleteLowerRow(screen, R.id.distanceReminderList)
+        assertEquals(listOf(keptDistance), bike.distanceBasedReminders.map { it.title })
+        val keptDate = deleteLowerRow(screen, R.id.dateReminderList)
+        assertEquals(listOf(keptDate), bike.dateBasedReminders.map { it.title })
+
+        row(screen, R.id.distanceReminderList, keptDistance).findViewById<View>(R.id.delete_layout).performClick()
+        settle()
+        row(screen, R.id.dateReminderList, keptDate).findViewById<View>(R.id.delete_layout).performClick()
         settle()
 
         assertEquals(listOf(0, 0), listOf(bike.distanceBasedReminders.size, bike.dateBasedReminders.size))
@@ -561,6 +594,25 @@
         assertEquals(0, bike.maintenanceHistories.size)
         // The history leaves both the bike's list and the recycler view.
         assertEquals(0, list.childCount)
+    }
+
+    // Job 6, deletion: the delete area of a history row removes that entry and no other.
+    @Test
+    fun historyDeletedFromItsRowLeavesItsNeighbour() {
+        val activity = startApp()
+        val bike = addBike(activity)
+        RealmService.executeInTransaction {
+            for ((title, date) in listOf("New tires" to day(2021, Calendar.MAY, 3), "New chain" to day(2021, Calendar.MAY, 2))) {
+                val history = RealmService.Factory.createMaintenanceHistory()
+                history.setTitle(title)
+                history.setDate(date)
+                bike.addMaintenanceHistoryObject(history)
+            }
+        }
+        shown(activity).view!!.findViewById<View>(R.id.history_button).performClick()
+        settle()
+        val kept = deleteLowerRow(shown(activity), R.id.maintenanceHistoryList)
+        assertEquals(listOf(kept), bike.maintenanceHistories.map { it.getTitle() })
     }
 
     // A history row bound to a photo, then at once (as a fast scroll does) to a history without
